The date-range panel can only place the start a fixed one, seven or ten days before the end date. A screen that wants another window, such as the last fourteen or thirty days, has to repeat the date arithmetic itself. It would also have to copy the rule that the window becomes inclusive when the time field is visible. We want callers to be able to ask the panel for any number of days back from the current end date. The inclusive-range rule must stay the same, and the existing one-, seven- and ten-day buttons must give exactly the results they give today.

Today oneDay, sevenDays and tenDays are three copies of the same routine. Each parses the end field, jTextField10, through sql.stringToDate and starts from a hard-coded count of 1, 7 or 10. If jTextField8.isVisible() is true the count drops by one (to 0, 6 or 9). Each then moves a Calendar back by that many days with Calendar.add and writes the result into the start field, jTextField9. The end field is never touched. Only the literal differs between the three, and there is no way to ask for any other number of days.

That is a real gap for a panel that is meant to be the one place where ranges are chosen. Other screens already lean on these presets; for example, the hourly statistics screen calls sevenDays to set its initial range. A screen wanting a two-week window today has to take the end date, shift it itself and format it back. It also has to know about the visibility rule that turns the window into an inclusive one. That rule is the easiest part to get wrong, and if copied it would drift from what the preset buttons do.

The fix I want is one public method that takes the day count and does what the three presets do now. The presets then become one-line calls with 1, 7 and 10. This removes the duplication as a side effect, but the point is the new entry point. It rests entirely on this panel's own job: it reads the end field, applies the panel's own inclusivity rule and writes the start field.

I considered a more general method that takes a Calendar field and an amount, so it could cover months too. threeMonths and sixMonths, however, work differently: they snap the start to the first day of a month and move the end to the month's last day through setFields. Folding them into a day-based helper would change their semantics or need a second code path anyway. A day count keeps the scope to the one pattern that is really repeated.

The visibility check stays exactly as it is, on jTextField8.isVisible(), with the offset reduced by one when it is true. I do not try to reinterpret what that check reports in practice. Changing it would shift the results of the existing buttons, and the task says they must stay identical. The Calendar.add comment about crossing month and year boundaries moves into the new method, where the arithmetic now lives. The comment on oneDay about the inclusive range becomes the method's documentation.

Take an end of 10 May. Today sevenDays gives a start of 3 May, or 4 May with the time field visible. Under the new lines sevenDays calls the helper with 7: the offset is 7, or 6 when visible, so the start is again 3 May or 4 May. The javadoc above sevenDays stays true. A new caller asking for 3 days with the same end gets 7 May, or 8 May when visible. For 1 March with a count of 1 and the field not visible, the result is still 28 February, or 29 February in a leap year, because the same Calendar.add call does the work.

The interesting edge is a count below one. With zero and the time field visible, the offset would be -1 and the start would land after the end. Even without the visible field, zero would just copy the end into the start, which no preset means. I make a count below 1 leave the start field untouched and return before parsing anything. The three presets always pass 1, 7 or 10, so this never affects them. Very large counts need no special care: Calendar.add handles them leniently, and the start simply moves far back.

Nothing else in the class needs to change. setFields is not involved, because the day presets already write jTextField9 directly rather than through setFields. The new method keeps that, so its behaviour matches the buttons and does not pick up the visibility conditions in setFields. The javadocs on sevenDays and tenDays still describe their results correctly, and the oneDay javadoc still says the end field is left unchanged, which remains true.

Callers outside the class keep working unchanged: oneDay, sevenDays and tenDays keep their names, signatures and results. The new method is purely additive. It is public so the statistics and report screens can call it next to the existing presets. It returns nothing, like its siblings, since the panel's state is the text fields themselves.

A test should pin down three things. First, for a fixed end date, each of the three presets produces the same start as before, both with and without the time field visible. Second, the new method with a count such as 14 gives an end minus 14 days, or minus 13 when the field is visible, including across a month and a year boundary. Third, a count of 0 or a negative count leaves the existing start text exactly as it was.

@@ -195,19 +195,30 @@
      * Sets the start relative to the end date; the end field is left unchanged.
      */
     public void oneDay() {
+        lastDays(1);
+    }
+
+    /**
+     * Sets the start the given number of days before the end date; the end field is left
+     * unchanged. When the time field reports itself visible the offset is one smaller, giving an
+     * inclusive range: with an end of 10 May and a count of 3 the start becomes 7 May, or 8 May
+     * when the time field is visible. A count below 1 leaves the start field as it is.
+     */
+    public void lastDays(int count) {
+        if(count < 1) {
+            return;
+        }
         Date d = sql.stringToDate(jTextField10.getText());
-        int days = 1;
-        // When the time field reports itself visible the offset is one smaller, giving an
-        // inclusive range: with an end of 10 May the start becomes 10 May, otherwise 9 May.
+        int days = count;
         if(jTextField8.isVisible()) {
-            days = 0;
+            days = count - 1;
         }
         Calendar c = Calendar.getInstance();
         c.setTime(d);
         // Calendar.add crosses month and year boundaries, so an end of 1 March with one day back
         // gives 28 February, or 29 February in a leap year.
         c.add(Calendar.DAY_OF_MONTH, -days);
-        d = new Date(c.getTimeInMillis());  // one day
+        d = new Date(c.getTimeInMillis());
         jTextField9.setText(sql.dateToString(d));
     }
 
@@ -216,16 +227,7 @@
      * field is visible (seven inclusive days).
      */
     public void sevenDays() {
-        Date d = sql.stringToDate(jTextField10.getText());
-        int days = 7;
-        if(jTextField8.isVisible()) {
-            days = 6;
-        }
-        Calendar c = Calendar.getInstance();
-        c.setTime(d);
-        c.add(Calendar.DAY_OF_MONTH, -days);
-        d = new Date(c.getTimeInMillis());  // seven days
-        jTextField9.setText(sql.dateToString(d));
+        lastDays(7);
     }
 
     /**
@@ -233,16 +235,7 @@
      * is visible.
      */
     public void tenDays() {
-        Date d = sql.stringToDate(jTextField10.getText());
-        int days = 10;
-        if(jTextField8.isVisible()) {
-            days = 9;
-        }
-        Calendar c = Calendar.getInstance();
-        c.setTime(d);
-        c.add(Calendar.DAY_OF_MONTH, -days);
-        d = new Date(c.getTimeInMillis());  // ten days
-        jTextField9.setText(sql.dateToString(d));
+        lastDays(10);
     }
 
     /**
